The route checks for in-app links are weaker than they look. Links opened from the application context are only checked for the right screen. The comment says each should start in a new task, but nothing verifies that flag or the link's extra. The dead links are tried only from an activity. A link that starts two screens would go unnoticed. A missing start surfaces as a bare NullPointerException rather than naming the link. The apk test never checks which permission it asks for, or that a failed download skips the install request. All of this should be pinned down.

The route test does three things in one method. First it follows every row of a local table from a PromoRuleActivity host and checks the started component and, for rows with a key, the extra. Then it replays the same table through the application context with the third argument true and reads the application's shadow. Finally it feeds three dead links to the host and expects a null intent.

The second pass is the weak spot. Its comment states that each screen starts in a new task, yet it only compares the component's class name. Take "zujitoutiao://article/101". Today an intent to ArticleActivity with no flags and no "arid" extra would satisfy that loop. Under the new lines the same link must carry arid equal to the Integer 101, and its flags must include Intent.FLAG_ACTIVITY_NEW_TASK. That is what the comment promises and what a start from outside an activity needs.

The dead links have a similar gap. "zujitoutiao://article", "zujitoutiao://nothing/1" and "news.example/a.html" are tried only from the host. The application path goes through the three-argument openUrl, which probably shares the parsing but has its own branch for the new-task flag. A slip there could start something for an unknown route, and no check would catch it.

There is also a gap inside the host loop. follow returns the next started intent and leaves anything after it in the record. If a route started its screen and then a second one, for example a login redirect, the loop would pass. The next row would then read the leftover intent and fail with a confusing message about the wrong link. Asking the record for one more intent right after each route and expecting null ties every failure to the link that caused it. The follow javadoc explains that getNextStartedActivity gives null when nothing started, so this is a use it already documents.

When openUrl starts nothing for a valid route, the current loops call open.getComponent() on null. The result is a NullPointerException that does not name the link, even though the comment above the assertion says the link is the message so failures name their route. An assertNotNull with the link as message keeps that promise. I also pass the link as the message on the extra comparison, which had none.

I want the host and the application to walk exactly the same rows. So the table moves out of the method into a static ROUTES field, and the dead links go into a static DEAD_LINKS array. The component-and-extra comparison becomes one helper, assertOpens, which both tests call. The alternative is to keep one long method and paste the checks into each loop. That would leave the per-row comparison written twice, and a later tweak to one copy could silently diverge from the other. The table's explanatory comment about Integer versus String values moves with it unchanged, since it still describes the rows.

Splitting the method in three has a second benefit. Each test gets a fresh Robolectric environment, so the record of started activities is empty at the start of each. Today the application pass runs after the host pass in the same method. That only works because every host start was consumed by follow. In separate tests that ordering assumption disappears. The application test uses RuntimeEnvironment.getApplication() typed as Application, which needs an android.app.Application import. shadowOf on it gives the same getNextStartedActivity the old loop already used.

The new-task check is a bitwise test, (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0, not an equality on getFlags(). openUrl may well add other flags, and the task only asks that new-task be among them. Requiring an exact flag set would be a guess about the implementation. The extra check in the application test reuses the row's key and value. So "zujitoutiao://task/t3" must carry taskid "t3" as a String, and rows with a null key still check only the screen, exactly as the host loop does.

The dead-links test follows each link from a host and expects null, as before. Then it opens the same link through the application with true and expects the application's record to stay empty. For "zujitoutiao://nothing/1" the current code checks only the first half. The new code checks both.

In the apk test, the first call is asserted only through request code 333. A request for, say, a camera or phone permission with that code would pass. That would also make the later grant of WRITE_EXTERNAL_STORAGE pointless. I read getLastRequestedPermission().requestedPermissions and assert that it contains Manifest.permission.WRITE_EXTERNAL_STORAGE. I use Arrays.asList, which the file already imports, and contains rather than equality, because openUrl may ask for more than one permission at once.

The failing download ends on the failure toast and nothing else. Two things should hold there. First, storage is already granted, so the missing apk link should get the same "正在准备下载安装包..." toast right after the call, just as the successful one did. Second, once the failure toast shows, nothing should be waiting in the start-for-result queue. The install request with code 45 from the successful download was already taken off by getNextStartedActivityForResult. So peekNextStartedActivityForResult must be null unless the failed download wrongly asked to install. The preparing toast is asserted before idleUntil, for the same reason the existing check is immediate: the failure could otherwise overwrite it.

Several comments need mending. The header said every check builds a PromoRuleActivity as host, which is no longer true of the application test, and it did not mention dead links. The follow javadoc said "the last loop relies on" the null result. That loop is now a test of its own, and the single-start checks rely on the null as well. The new-task comment moves into the application test with its wording kept.

Nothing that other code relies on changes. The test class, its base ServerEnv, the host and follow helpers, and the existing test names stay. Every check that was there remains, either verbatim or inside assertOpens with a message added. No row of the route table and no dead link changes value. The additions are an assertNotNull import, an Application import, two static fields, one helper and two tests. These are the assertions a regression in openUrl would now trip: missing flag, wrong extra from the application, a double start, a dead link opening something, the wrong permission, or an install prompt after a failed download.

@@ -1,7 +1,9 @@
 /*
  * Checks that UrlJumpUtil.openUrl turns each in-app link and each web link into a start of the
- * expected screen with the expected extra, and that an apk link first asks for storage permission
- * and then downloads. Every check builds a PromoRuleActivity as host and reads what openUrl
+ * expected screen with the expected extra, that links it cannot place open nothing, and that an
+ * apk link first asks for storage permission and then downloads. Checks from an activity build a
+ * PromoRuleActivity as host; checks from the application context open links through the
+ * application, where each screen must start in a new task. All of them read what openUrl
  * started from Robolectric's record of started activities. The apk test fetches files from the
  * test server that ServerEnv supplies. It uses idleUntil to wait for work that ends after openUrl
  * returns.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.dorrelor.android.ServerEnv;
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,55 +57,93 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only later starts.
-     * It gives null when openUrl started nothing, and the last loop relies on that.
+     * It gives null when openUrl started nothing, which the checks for dead links and for one
+     * start per link rely on.
      */
     private static Intent follow(Activity host, String url) {
         UrlJumpUtil.openUrl(host, url);
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Each row holds the link, the expected screen, the extra's key or null, and the extra's
+     * value. The value's type counts: 101 is an Integer, so an article id put as the string
+     * "101" would fail, while the task ids must be strings. Every test that walks the routes
+     * reads this one table, so a route is checked from the host and from the application alike.
+     */
+    private static final Object[][] ROUTES = {
+            {"zujitoutiao://article/101", ArticleActivity.class, "arid", 101},
+            {"zujitoutiao://articleweb/104", ArticleWebviewActivity.class, "arid", 104},
+            {"zujitoutiao://comment/7", ArticleCommentActivity.class, "commentid", 7},
+            {"zujitoutiao://taskpromo/q5", QrcodeDetailActivity.class, "qrcodeId", "q5"},
+            {"zujitoutiao://task/t3", com.dorrelor.android.task.TaskActivity.class, "taskid", "t3"},
+            {"zujitoutiao://task007", com.dorrelor.android.home.TaskActivity.class, null, null},
+            {"zujitoutiao://mytask007", MyTaskActivity.class, null, null},
+            {"zujitoutiao://mymoney", EarnActivity.class, null, null},
+            {"zujitoutiao://taskcenter", TaskCenterActivity.class, null, null},
+            {"zujitoutiao://newtask", NewTaskActivity.class, null, null},
+            {"zujitoutiao://shoutu", ShoutuActivity.class, null, null},
+            {"zujitoutiao://mytudi", DevoteListActivity.class, null, null},
+            {"zujitoutiao://login", LoginActivity.class, null, null},
+            {"zujitoutiao://worldCup", NormalWebViewActivity.class, null, null},
+            {"https://news.example/a.html", NormalWebViewActivity.class, "url", "https://news.example/a.html"},
+    };
+
+    /**
+     * An article link without its id, an unknown route and a link with no scheme: none of them
+     * may open anything, whichever context opens them.
+     */
+    private static final String[] DEAD_LINKS = {
+            "zujitoutiao://article", "zujitoutiao://nothing/1", "news.example/a.html"};
+
+    /**
+     * Checks that the intent opens the row's screen and, for rows with a key, carries the row's
+     * extra. The link is the assertion message, so a failure names the route that broke, also
+     * when openUrl started nothing for it.
+     */
+    private static void assertOpens(Object[] route, Intent open) {
+        String url = (String) route[0];
+        assertNotNull(url, open);
+        assertEquals(url, ((Class<?>) route[1]).getName(), open.getComponent().getClassName());
+        // Rows with a null key check only the screen.
+        if (route[2] != null) assertEquals(url, route[3], open.getExtras().get((String) route[2]));
+    }
+
     @Test
     public void eachRouteOpensItsScreenWithItsArgument() {
         Activity host = host();
-        // Each row holds the link, the expected screen, the extra's key or null, and the extra's
-        // value. The value's type counts: 101 is an Integer, so an article id put as the string
-        // "101" would fail, while the task ids must be strings.
-        Object[][] routes = {
-                {"zujitoutiao://article/101", ArticleActivity.class, "arid", 101},
-                {"zujitoutiao://articleweb/104", ArticleWebviewActivity.class, "arid", 104},
-                {"zujitoutiao://comment/7", ArticleCommentActivity.class, "commentid", 7},
-                {"zujitoutiao://taskpromo/q5", QrcodeDetailActivity.class, "qrcodeId", "q5"},
-                {"zujitoutiao://task/t3", com.dorrelor.android.task.TaskActivity.class, "taskid", "t3"},
-                {"zujitoutiao://task007", com.dorrelor.android.home.TaskActivity.class, null, null},
-                {"zujitoutiao://mytask007", MyTaskActivity.class, null, null},
-                {"zujitoutiao://mymoney", EarnActivity.class, null, null},
-                {"zujitoutiao://taskcenter", TaskCenterActivity.class, null, null},
-                {"zujitoutiao://newtask", NewTaskActivity.class, null, null},
-                {"zujitoutiao://shoutu", ShoutuActivity.class, null, null},
-                {"zujitoutiao://mytudi", DevoteListActivity.class, null, null},
-                {"zujitoutiao://login", LoginActivity.class, null, null},
-                {"zujitoutiao://worldCup", NormalWebViewActivity.class, null, null},
-                {"https://news.example/a.html", NormalWebViewActivity.class, "url", "https://news.example/a.html"},
-        };
-        for (Object[] route : routes) {
-            Intent open = follow(host, (String) route[0]);
-            // The link is the assertion message, so a failure names the route that broke.
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), open.getComponent().getClassName());
-            // Rows with a null key check only the screen.
-            if (route[2] != null) assertEquals(route[3], open.getExtras().get((String) route[2]));
+        for (Object[] route : ROUTES) {
+            assertOpens(route, follow(host, (String) route[0]));
+            // One link opens one screen: nothing else may be left behind it in the record.
+            assertNull((String) route[0], shadowOf(host).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void eachRouteFromTheApplicationStartsInANewTask() {
         // from the application context, as the task centre opens its rows' links, each screen starts in a new task
-        for (Object[] route : routes) {
-            // These starts go through the application context rather than the host. Robolectric
+        Application app = RuntimeEnvironment.getApplication();
+        for (Object[] route : ROUTES) {
+            // These starts go through the application context rather than a host. Robolectric
             // therefore records them on the application's shadow, which the next line reads.
-            UrlJumpUtil.openUrl(RuntimeEnvironment.getApplication(), (String) route[0], true);
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), open.getComponent().getClassName());
+            UrlJumpUtil.openUrl(app, (String) route[0], true);
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertOpens(route, open);
+            // Other flags may be set as well; only the new task one is required.
+            assertTrue((String) route[0], (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull((String) route[0], shadowOf(app).getNextStartedActivity());
         }
-        // an article link without its id, an unknown route and a link with no scheme open nothing
-        for (String url : Arrays.asList("zujitoutiao://article", "zujitoutiao://nothing/1", "news.example/a.html")) {
+    }
+
+    @Test
+    public void deadLinksOpenNothingFromEitherContext() {
+        Activity host = host();
+        Application app = RuntimeEnvironment.getApplication();
+        for (String url : DEAD_LINKS) {
             // A null intent means openUrl started no screen for this link.
             assertNull(url, follow(host, url));
+            UrlJumpUtil.openUrl(app, url, true);
+            assertNull(url, shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -114,6 +156,9 @@
         // The storage permission is not granted yet, so this first call only requests it, with
         // request code 333.
         assertEquals(333, shadowOf(host).getLastRequestedPermission().requestCode);
+        // The request is for writing to external storage, which the grant below answers.
+        assertTrue(Arrays.asList(shadowOf(host).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Drops any start-for-result that the first call may have queued, so the wait below sees
         // only the one that follows the download.
         shadowOf(host).getNextStartedActivityForResult();
@@ -134,6 +179,10 @@
         // The server does not serve this path, so the download fails and the wait below ends only
         // once the failure toast shows.
         UrlJumpUtil.openUrl(host, server.url() + "none/missing.apk");
+        // Storage is granted by now, so this link goes straight to preparing its download.
+        assertEquals("正在准备下载安装包...", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> "下载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download has nothing to install, so no install request follows it.
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
     }
 }
